Every time a hallway is inserted, the size dialog opens at 6 by 12. Someone laying out several hallways of the same size has to retype both numbers each time. The menu item and the tool button should both offer the last size that was accepted.

The dialog input is also used unchecked. Text that is not a number makes the command fail with no feedback, and a zero or negative size quietly creates a hallway that cannot be used. An unusable entry should bring the dialog back, with a short message and the user's valid value kept. Cancelling must still do nothing.

Today actionPerformed builds a WidthHeightDialog with the literal defaults 6.0f and 12.0f. It shows the dialog and returns if the user cancelled. Otherwise it passes the two field values straight through Float.valueOf into len and width. Those are scaled by ConstantNumber.INPUT_SCALE and handed to floor_plan.createHallway. Nothing about a previous hallway is kept, so the dialog always starts at 6 and 12. The values are never checked either.

The feature I want is sticky sizes: the dialog should open with the length and width the user last accepted. The menu wiring creates two separate CmdCreateHallway objects, one for the insert menu item and one for the tool button. If the remembered size lived in ordinary instance fields, the menu and the toolbar would each remember a different size. That would be confusing. So the remembered values go into static fields, s_last_len and s_last_width, seeded from named constants. DEFAULT_LENGTH is 6.0f and DEFAULT_WIDTH is 12.0f, the same numbers the constructor call uses now, so the first dialog of a session looks exactly as it does today.

Remembering a size only makes sense if the size is usable, and that is where the present code is weak. If the length field holds "abc", Float.valueOf throws NumberFormatException out of actionPerformed. The user gets no message and the typed values are gone. Because the dialog is shown before removeAllListeners runs, the old listeners stay in place, but the user simply sees nothing happen. A field of "0" or "-3" parses fine, and createHallway receives zero or a negative size scaled by INPUT_SCALE. "NaN" and "Infinity" also parse. If I remembered whatever was last typed, a bad entry would become the next default and the problem would repeat. So accepting a size and remembering it are one step: only a pair that passes the check is stored and used.

I move the dialog handling into a private method, askHallwaySize. It returns the two sizes in dialog units, or null when the user cancels. It loops: build the dialog with the current defaults, show it modally, return null on cancel, parse both fields, and return the pair if both are usable. Otherwise it shows a JOptionPane error message and goes round again. The caller keeps its old shape. A null result returns early, just as the cancelled() check did. The returned len and width are then stored in the static fields and scaled exactly as before.

I parse the two fields in separate try blocks, each leaving its value at -1.0f if Float.valueOf throws. A value counts as usable when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no special case. Keeping the two parses apart means a good length survives a bad width. When the dialog comes back, each field that was usable is shown again as typed, and a field that was not falls back to the last accepted value. That keeps the user's valid work without carrying the bad value forward.

I keep calling Float.valueOf on getWidthField and getHeightField exactly as the current lines do. That way I do not depend on anything more about the return type of those getters than the code already does. NumberFormatException is unchecked, so catching it compiles either way. The error message uses GlobalEnv.BASE_FRAME as its parent, the same owner the dialog already gets. It is probably a Frame, so it should work as a Component parent, but that still has to be checked. JOptionPane needs a new javax.swing import.

I considered a smaller fix: catch the exception in actionPerformed and just return. That would stop the silent failure, but it throws the user's input away and offers no way to correct it. I also considered clamping a bad size to some minimum. There is no obvious minimum in this code, and guessing one would create hallways the user did not ask for. Asking again is the least surprising choice. I also considered remembering per project, but the project can be replaced on any action and nothing suggests the size belongs to it. A session-wide value is simpler and matches how the dialog is used.

Two examples. Under the current lines, entering "8" and "4" creates a hallway of 8 * INPUT_SCALE by 4 * INPUT_SCALE, and the next insert opens at 6 and 12 again. Under the new lines the same hallway is created, and the next insert, from the menu or the tool button, opens at 8 and 4. Second, with "abc" for length and "5" for width, the current code throws before createHallway and nothing is placed. The new code shows "Length and width must be positive numbers." and reopens the dialog. Length shows the last accepted value, 6 if nothing was accepted yet, and width shows 5. Nothing is created or remembered until a good pair is given or the user cancels.

Some edge cases. Cancelling at any round returns null, so actionPerformed returns before touching the plan or the listeners, just as now. A floor project or floor plan created earlier in actionPerformed still stays in place after a cancel; that behaviour does not change. The statics start at 6 and 12 on each program start, because nothing is saved to disk, so no stored format is touched. The order of listener removal, controller creation and observer registration is unchanged, and so is the update method.

The comments need mending. The inline note that width defaults to 6 and height to 12 becomes false, so it now describes the remembered size and the fallback to 6 and 12. The header comment that describes reading length and width from the dialog gains a clause about the remembered size and the re-asking. The new fields and the helper each get a short doc comment in the file's style.

A test should pin down four things. First, the first dialog opens at 6 and 12. Second, after a hallway is accepted at 8 by 4, a new instance also opens at 8 by 4, which checks that the value is shared between the menu and tool commands. Third, "0", "-1", "abc", "NaN" and "Infinity" in either field bring the dialog back and create no hallway. Fourth, a cancel at the second round leaves the remembered values unchanged.

@@ -2,7 +2,8 @@
  * Adds a hallway to the current floor plan and lets the user drag it into place. actionPerformed
  * first ensures a floor project exists, asking the server for an untitled one, and a floor plan,
  * creating one and printing a note when it is missing. It then reads length and width from a
- * WidthHeightDialog and creates the hallway at the origin. Next it routes mouse and motion events
+ * WidthHeightDialog, which opens with the last accepted size and is shown again until both values
+ * are positive numbers, and creates the hallway at the origin. Next it routes mouse and motion events
  * to a new LocationController that this command observes. Each update moves the hallway to the
  * controller's reference point, draws it, notifies the project and repaints the panel.
  */
@@ -12,6 +13,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JOptionPane;
+
 import mc.model.FloorPlan;
 import mc.model.FloorProject;
 import mc.model.Hallway;
@@ -20,6 +23,19 @@
 class CmdCreateHallway implements ActionListener, Observer
 {
     private GlobalEnv m_global_env;
+
+    /**
+     * Dialog defaults used until a hallway has been accepted in this session.
+     */
+    private static final float DEFAULT_LENGTH = 6.0f;
+    private static final float DEFAULT_WIDTH = 12.0f;
+
+    /**
+     * Last length and width the user accepted, in dialog units. Static so that the menu item and
+     * the tool button, which hold separate instances, offer the same defaults.
+     */
+    private static float s_last_len = DEFAULT_LENGTH;
+    private static float s_last_width = DEFAULT_WIDTH;
 
     /**
      * Latest hallway; assigned before the controller is observed, so update always has one to
@@ -61,19 +77,19 @@
             m_global_env.setCurrentFloorPlan(floor_plan);
         }
         
-        // Width defaults to 6 and height to 12; cancelling leaves the plan and listeners
-        // unchanged.
-        WidthHeightDialog hallwaydialog = new WidthHeightDialog(GlobalEnv.BASE_FRAME, true, "Create Hallway", 6.0f, 12.0f);
-        hallwaydialog.show();
-
-        if (hallwaydialog.cancelled())
+        // The dialog opens with the last accepted length and width (6 and 12 before the first
+        // hallway); cancelling leaves the plan and listeners unchanged.
+        float[] size = askHallwaySize();
+        if (size == null)
         {
             return;
         }
 
         float len, width;
-        len = Float.valueOf(hallwaydialog.getWidthField());
-        width = Float.valueOf(hallwaydialog.getHeightField());
+        len = size[0];
+        width = size[1];
+        s_last_len = len;
+        s_last_width = width;
 		
         // Sizes are scaled by ConstantNumber.INPUT_SCALE, and the hallway starts at 0, 0 until the
         // first update.
@@ -90,6 +106,57 @@
 		            
     }
 
+    /**
+     * Shows the size dialog until it is cancelled or both fields hold positive, finite numbers.
+     * A field that was usable keeps its value when the dialog is shown again. Returns the length
+     * and width in dialog units, or null when the user cancels.
+     */
+    private float[] askHallwaySize()
+    {
+        float len_default = s_last_len;
+        float width_default = s_last_width;
+        while (true)
+        {
+            WidthHeightDialog hallwaydialog = new WidthHeightDialog(GlobalEnv.BASE_FRAME, true, "Create Hallway", len_default, width_default);
+            hallwaydialog.show();
+
+            if (hallwaydialog.cancelled())
+            {
+                return null;
+            }
+
+            float len = -1.0f;
+            float width = -1.0f;
+            try
+            {
+                len = Float.valueOf(hallwaydialog.getWidthField());
+            }
+            catch (NumberFormatException ex)
+            {
+                // left at -1 so the check below rejects it
+            }
+            try
+            {
+                width = Float.valueOf(hallwaydialog.getHeightField());
+            }
+            catch (NumberFormatException ex)
+            {
+                // left at -1 so the check below rejects it
+            }
+
+            boolean len_ok = len > 0 && !Float.isInfinite(len);
+            boolean width_ok = width > 0 && !Float.isInfinite(width);
+            if (len_ok && width_ok)
+            {
+                return new float[] { len, width };
+            }
+            len_default = len_ok ? len : s_last_len;
+            width_default = width_ok ? width : s_last_width;
+            JOptionPane.showMessageDialog(GlobalEnv.BASE_FRAME, "Length and width must be positive numbers.",
+                                          "Create Hallway", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void update(Observable ob, Object obj)
     {
         // Relies on the controller sending itself as the argument; any other object would fail
